The settings tests check the happy paths well, but the cancel paths barely. Cancelling the feedback dialog is only checked for not starting an activity. Nothing shows that the dialog closes, that the clipboard stays empty, or that no toast appears. Cancelling the clear-history dialog is only checked against one of the two stored note types. Each row click is also never checked for starting exactly one screen, so a stray second launch would pass. The tests should pin down that cancelling has no effects at all and that every confirmed action launches a single screen.

Today the first test clicks row 0 and presses the negative button, then asserts only that `getNextStartedActivity()` is null. The confirm path right after it writes the support address to the clipboard and shows a "邮箱地址复制成功！" toast. If the cancel button ever fell through into the copy step, the cancel check would still pass. If the click opened no mail but copied the address anyway, it would also pass. The dialog returned by `clickDialogButton` is checked for `isShowing()` only on the confirm side, never on the cancel side.

The clear-history test has the same gap. It stores one note of type 春节 and one of type 毕业祝福, presses cancel, and checks only that the 春节 count is still 1. A cancel that deleted every type but 春节, or that showed the "删除成功！" toast without deleting, would go unnoticed. The file's own comment says the two types exist to show that clearing covers every type. That reasoning applies just as much to showing that cancelling touches none of them.

The row checks each call `getNextStartedActivity()` once and assert on that single intent. Shadow activities queue started intents, so a row that launched two screens, or a confirm that started the mail intent twice, leaves an extra intent in the queue that no assertion ever sees. I want each row to leave the queue empty after its one expected intent.

For the clipboard I add a small private accessor that casts `app.getSystemService(Context.CLIPBOARD_SERVICE)`. The confirm assertion already uses that cast, and the cancel assertion now needs it too. On the cancel path I assert `hasPrimaryClip()` is false, using a new `assertFalse` import. On the confirm path the existing equality check on the copied address stays, just read through the accessor.

For toasts I avoid asserting an absolute count. MainActivity or SetMain might show a toast during setup, and the test has no business knowing that. So I read `ShadowToast.shownToastCount()` just before the cancel click and assert it is unchanged afterwards. This holds no matter what the activity does at startup, as long as cancelling itself shows nothing. I considered checking `getTextOfLatestToast()` for null instead. That would break as soon as any earlier toast existed, so the before/after count is the sturdier choice.

After every expected intent, for the mail, the market page, both web pages and SetMain, I add `assertNull(shadowOf(activity).getNextStartedActivity())`. For row 1 the existing single assertion on the data string stays as it is, with the null check following it. In the loop over pages the check goes after the two assertions on `page`. That means each iteration also proves its own row left nothing behind.

An example. Suppose the cancel handler wrongly ran the copy code. Before the change, the test presses negative, sees no started activity and moves on to the confirm click, where the clipboard check passes because confirm writes the same address. After the change, `clipboard().hasPrimaryClip()` is true right after the cancel and the new `assertFalse` fails there. Second example. Suppose the clear dialog's cancel button deleted only 毕业祝福. Today the 春节 count is 1 and the test passes. With the new check, `queryAll("毕业祝福", TextNote.class).size()` is 0 where 1 is expected. The confirm path still checks both counts at 0 and the "删除成功！" toast, as before.

No existing assertion is dropped or weakened. The confirm-side `assertTrue(!...isShowing())` stays as it is. The clear test now also checks that the cancelled dialog is closed, through the value `clickDialogButton` already returns. I update the comment above the row 0 clicks and the one after the clear cancel so they describe the fuller set of effects now required. The helper's contract, taking the latest dialog and idling the main looper, is unchanged. So the toast and clipboard reads happen after any posted work has run, which is what makes the "nothing happened" checks meaningful.

@@ -10,6 +10,7 @@
 package com.pelletro.blessingcopy.Page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,13 @@
         return dialog;
     }
 
+    /**
+     * The clipboard the feedback row copies the address to; a cancelled dialog must leave it empty.
+     */
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     @Test
     public void rowsSendFeedbackOpenMarketPagesAndSettings() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,10 +77,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = activity.findViewById(R.id.set_items);
 
-        // Row 0 is clicked twice: first cancelled, which must start no activity, then confirmed.
+        // Row 0 is clicked twice: first cancelled, which must close the dialog and have no other
+        // effect (no activity, no clipboard write, no toast), then confirmed. Toasts are counted
+        // rather than expected to be absent, since setup may already have shown some.
+        int toastsBefore = ShadowToast.shownToastCount();
         rows.getChildAt(0).performClick();
-        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(clickDialogButton(DialogInterface.BUTTON_NEGATIVE).isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(clipboard().hasPrimaryClip());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         rows.getChildAt(0).performClick();
         assertTrue(!clickDialogButton(DialogInterface.BUTTON_POSITIVE).isShowing());
         Intent mail = shadowOf(activity).getNextStartedActivity();
@@ -81,13 +94,16 @@
         assertEquals("《祝福文案》" + Build.BRAND, mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(Build.MODEL));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith(app.getString(R.string.qsn)));
+        // Every confirmed action must start exactly one screen, so the queue is empty afterwards.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Confirming also copies the address to the clipboard. The toast is checked with endsWith
         // because ToastUtil puts a kind mark in front of the text.
-        assertEquals("support@mail.example", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+        assertEquals("support@mail.example", clipboard().getPrimaryClip().getItemAt(0).getText());
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("邮箱地址复制成功！"));
 
         rows.getChildAt(1).performClick();
         assertEquals("market://details?id=com.pelletro.blessingcopy", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         String[] pages = {"/private.html", "/server.html"};
         for (int i = 0; i < 2; i++) {
@@ -95,10 +111,12 @@
             Intent page = shadowOf(activity).getNextStartedActivity();
             assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(ADSDK.HOST + "/" + ADSDK.appFlag + pages[i], page.getStringExtra("url"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
 
         rows.getChildAt(4).performClick();
         assertEquals(SetMain.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -113,13 +131,17 @@
         }
         SetMain activity = Robolectric.buildActivity(SetMain.class).setup().get();
 
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.setmain_clear).performClick();
-        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
-        // Cancelling must leave the 春节 note in place.
+        assertFalse(clickDialogButton(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        // Cancelling must close the dialog, leave the notes of both types in place and show no
+        // toast.
         assertEquals(1, app.queryAll("春节", TextNote.class).size());
+        assertEquals(1, app.queryAll("毕业祝福", TextNote.class).size());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         activity.findViewById(R.id.setmain_clear).performClick();
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(clickDialogButton(DialogInterface.BUTTON_POSITIVE).isShowing());
         assertEquals(0, app.queryAll("春节", TextNote.class).size());
         assertEquals(0, app.queryAll("毕业祝福", TextNote.class).size());
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("删除成功！"));
